When a note is written where sharing is supported, the dialog never lets the reader choose to share it, so every note is saved as unshared. Offer the share choice in that case, and start it from the choice made at the last save, so regular sharers need not repeat it.

The dialog takes a supportShare flag and reports a sharing decision to addNote, but the control between the two is dead. cbAddFriends is set to unchecked and then made INVISIBLE whatever supportShare says, and an invisible view takes no touches. The expression supportShare && cbAddFriends.isChecked() is therefore false in practice for every save, even when the caller says that sharing is supported.

I let supportShare decide both visibility and starting state. When it is true the box is VISIBLE and starts from a stored boolean, with false as the fallback, so nobody shares without having ticked the box at least once. When it is false the box stays INVISIBLE and unchecked as today; I keep INVISIBLE rather than GONE so that the layout of that case does not move. Simply showing the box would be enough to make sharing possible, but someone who shares most notes would have to tick it each time. The default shared preferences suit a single boolean, stored under PREF_DEFAULT_SHARE_NOTE_TO_BOOK_FRIENDS, and need no new constructor argument, so callers compile as they are.

The choice is written on save only, and only when supportShare is true. Without that condition, saving a note where sharing is not offered would store false and wipe the reader's real preference. Ticking the box and then cancelling stores nothing. I use commit() because it works on every platform level, and one small value at a button press is a cheap write. The value goes in before addNote is called, so the listener still runs before the dialog is dismissed.

With supportShare true and the box tapped before saving "hello", the present lines give addNote("hello", false), because the tap reaches nothing; the new lines give addNote("hello", true), and the next dialog that supports sharing opens ticked. With supportShare false, both give addNote("hello", false). A test should pin both cases, plus a save without sharing support leaving a stored true intact. ReadingInteractionController builds this dialog with its own listener; what it passes for supportShare, and whether its addNote handles true properly, still has to be checked, since it has probably never received true from here.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.preference.PreferenceManager;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
@@ -55,10 +56,16 @@
 		// setup checkbox
 		final CheckBox cbAddFriends = (CheckBox) mDialog.findViewById(R.id.reading__addnotedlg_view__share);
 		cbAddFriends.setTypeface(ReaderEnv.get().getAppZhFontFace());
-		cbAddFriends.setChecked(false);
-		// The share box starts unchecked and hidden, and save reports sharing only when
-		// supportShare is true and the box is checked.
-		cbAddFriends.setVisibility(View.INVISIBLE);
+		// The share box is offered only when supportShare is true, and then starts from the choice
+		// made at the last save, or unchecked if there is none yet.
+		if (supportShare) {
+			cbAddFriends.setChecked(PreferenceManager.getDefaultSharedPreferences(context).getBoolean(
+					PREF_DEFAULT_SHARE_NOTE_TO_BOOK_FRIENDS, false));
+			cbAddFriends.setVisibility(View.VISIBLE);
+		} else {
+			cbAddFriends.setChecked(false);
+			cbAddFriends.setVisibility(View.INVISIBLE);
+		}
 
 		// setup edittext
 		mEditText = (EditText) mDialog.findViewById(R.id.reading__addnotedlg_view__note);
@@ -89,7 +96,14 @@
 				// at click time, so it includes every edit the user made.
 				if (mListener != null) {
 					String note = mEditText.getText().toString();
-					mListener.addNote(note, supportShare && cbAddFriends.isChecked());
+					boolean shouldShare = supportShare && cbAddFriends.isChecked();
+					// Remember the choice only if it was offered, so that saving a note without
+					// share support does not reset it.
+					if (supportShare) {
+						PreferenceManager.getDefaultSharedPreferences(mContext).edit()
+								.putBoolean(PREF_DEFAULT_SHARE_NOTE_TO_BOOK_FRIENDS, shouldShare).commit();
+					}
+					mListener.addNote(note, shouldShare);
 				}
 				mDialog.dismiss();
 			}
